In the downloading list, a progress change that arrives while the user scrolls is thrown away, so a visible row can keep showing an old percentage after the list comes to rest, until that song next reports. Rows should catch up as soon as scrolling stops. A progress change should also touch only what depends on progress, the song name and the percentage label. Today it rebinds the whole row from the list, so if songs were just removed the row can turn into another song or vanish. Label texts and the public methods stay as they are.

The weakness is in onSongDownloadProgress. When isScrolling is true it returns at once, and the comment there admits that something smarter would save the update and use it when scrolling stops. Nothing is saved, so the update is lost. A row that is on screen when the update arrives and is still there when the list stops keeps its old label until another call comes in for the same song.

That matters most for the last call for a song. While a download moves quickly, the next percentage soon covers the gap. If the dropped call is the one that reports a pause, a wait or the end, no later call may follow, and the row stays wrong until something else binds it.

A concrete case: song id 7 sits at position 12, the first visible position is 9, and its row reads "35%". The user drags the list slightly, the queue moves to 37, and onSongDownloadProgress(7, 37) runs. Under the present lines the call returns because of isScrolling, and the row still reads "35%" when the list rests. Under the new lines id 7 is held, and when setScrolling(false) arrives child 12 minus 9, which is 3, is written with "37%".

I hold song ids and not percentages. The percent argument is not used for the label today; the text comes from Global.downloadQueue, which the method's comment says must hold the new value before the call. Reading that map when scrolling stops gives the newest value. If 36, 37 and 38 all arrive during one fling, the set holds a single id and the row is written once with "38%". The set is bounded by the number of distinct songs that report during a scroll.

The natural trigger is setScrolling. It is the public switch for the flag, so applying the held ids there covers any caller that sets it to false, whether that is a scroll listener or a screen driving it by hand. The ListView's scroll listener probably goes through the same method when the list becomes idle. Applying them from the listener alone would leave the other route without a catch-up.

The second problem is how a row is refreshed. The present code calls getView with the recorded position, and getView reads mListSong at that position. The constructor's list is probably owned by the screen and can change before notifyDataSetChanged is called. In that gap, the row on screen and the list entry at the same position need not be the same song.

Take a list of 13 songs where id 8 is at position 12 and visible, and one earlier song is removed. The size is now 12. If progress for id 8 arrives before the notification, the present code calls getView(12, ...), the check that the size is at or below the position is true, and the row is set to View.GONE. With the new lines the row remembers the Song it was bound to, finds that its id is 8, and has only its name and label written. It stays visible until the list is laid out again.

So ViewHolder gets a reference to the bound Song, set in getView beside the position. In the branch that hides a row I set it to null, because such a row shows no song and should not receive progress. Before writing, the refresh compares the id held by the row with the id that changed, so a position that no longer matches its child leads to no write at all and not to a write on the wrong row.

The name has to be part of the progress binding, not only the percentage. For a queue value of -1 the row shows the waiting label before the name, and once the value becomes positive that prefix must go away. Writing only tvSelect1 would leave a name with the waiting label next to "5%". I therefore move the name formatting and the queue mapping together into one helper, which both getView and the refresh use.

That move must keep the mapping exactly. A positive value shows itself with a percent sign, -2 shows "0%", and -1 shows "0%" with the waiting text before the unformatted name. Zero, any other negative, a missing entry, and a null or empty queue show the select string. The helper starts from the select string and the formatted name and overrides them only in the first three cases, which gives the same outcome for each of these values.

notifyDataSetChanged also needs attention. Positions recorded before the list changed are not reliable afterwards, and held ids have no more use, since the ListView binds its visible rows again at the next layout and getView reads the current queue. I clear both before calling super. An update that arrives between the notification and the layout then finds no position and does nothing, which is harmless because the layout is about to read the same value.

An alternative is to walk every child of the ListView and compare ids, which would do without positions altogether. It is simple, but it would leave hashSongPosition and the visible range with no reader, although one is protected and the other is set through a public method. Keeping the lookup and its range check preserves their meaning. Another alternative, calling notifyDataSetChanged when scrolling stops, is short but binds every visible row again even when only one song moved.

A held song that has scrolled off screen needs nothing special. Its position falls outside the range or has no child, the refresh skips it, and getView reads the queue when the row next appears. One difference a caller could notice is that a progress call no longer picks up other changes made to the list without a notification, and a subclass that overrides getView no longer sees that method run for progress. I consider both acceptable, but whether such a subclass exists still has to be checked.

Tests should pin the held update: with scrolling on, change the queue from 35 to 37, report it, see that the label does not move, then turn scrolling off and expect "37%". Several reports for one song should end at the newest value. A row going from -1 to 5 should lose the waiting text. A progress call after the backing list shrinks, but before the notification, should leave the row visible with its own song. Finally, each queue value named above should give the same texts through getView as it does now.

@@ -2,8 +2,9 @@
  * Shows the songs being downloaded, one row each, with a progress label read from
  * Global.downloadQueue and all text in gray on alternating backgrounds. getView binds a row and
  * records the song's position. Once setListView has supplied the ListView and its scroll listener,
- * onSongDownloadProgress rebinds only the visible row of a changed song and skips the update while
- * the list scrolls. Each row's delete icon reports its Song through
+ * onSongDownloadProgress rewrites only the name and progress label on the visible row of a changed
+ * song. While the list scrolls it holds the song id instead, and the held rows catch up once
+ * scrolling stops. Each row's delete icon reports its Song through
  * OnSongClickListener.onDeleteClick.
  */
 package vn.os.remotehd.v2.vertical.adapter;
@@ -21,9 +22,11 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import vn.os.remotehd.v2.R;
 import vn.os.remotehd.v2.dieukhien.Global;
@@ -39,8 +42,8 @@
     public String singer_name = "";
 
     /**
-     * Song id to the position it was last bound at, written by getView and read by
-     * onSongDownloadProgress.
+     * Song id to the position it was last bound at, written by getView and read when a song's
+     * progress is refreshed. Emptied by notifyDataSetChanged, since positions may have moved.
      */
     protected Hashtable<Integer, Integer> hashSongPosition = new Hashtable<>();
     private LayoutInflater mInflater;
@@ -51,6 +54,11 @@
     private int firstVisibleItem;
     private int lastVisibleItem;
     private boolean isScrolling;
+    /**
+     * Ids of the songs whose progress changed while the list was scrolling. Only the ids are held,
+     * because the label is read from Global.downloadQueue when the row is refreshed.
+     */
+    private final Set<Integer> pendingSongIds = new HashSet<>();
     ListView listViewSong;
 
     /**
@@ -84,6 +92,10 @@
 
     @Override
     public void notifyDataSetChanged() {
+        // The ListView binds its visible rows again after this, which records fresh positions and
+        // reads the current progress, so neither the old positions nor the held ids are needed.
+        hashSongPosition.clear();
+        pendingSongIds.clear();
         super.notifyDataSetChanged();
     }
 
@@ -116,20 +128,14 @@
         if (mListSong.size() <= position) {
             // A position at or past the list size is hidden rather than read, so the get below
             // stays in range.
+            holder.song = null;
             view.setVisibility(View.GONE);
             return view;
         }
         final Song item = mListSong.get(position);
         hashSongPosition.put(item.getId(), position);
-
-        // Capitalises only the first letter; an empty name stays empty.
-        StringBuilder strName = new StringBuilder(item.getName()
-                .toLowerCase(Locale.ENGLISH));
-        if (strName.length() > 0) strName.setCharAt(0, Character.toUpperCase(strName.charAt(0)));
-
-        String songName = strName.toString();
-        holder.tvSongName1.setText(songName);
-
+        // Kept on the row so that a progress update writes to the song the row really shows.
+        holder.song = item;
 
         // A singer that differs from a non-null singer_name is shown as "ft " plus the upper-cased
         // name.
@@ -142,30 +148,8 @@
                         Locale.ENGLISH));
             }
         }
-        // Same mapping as the main song list. For example, 37 shows "37%", -2 shows "0%", and -1
-        // shows "0%" with the waiting label before the name. Zero, other negatives or a missing
-        // entry show the select label.
-        if (Global.downloadQueue != null && Global.downloadQueue.size() > 0) {
-            Integer percent = Global.downloadQueue.get(item.getId());
-            if (percent == null) {
-                holder.tvSelect1.setText(mContext.getString(R.string.select));
-            } else {
-                if (percent > 0) {
-                    holder.tvSelect1.setText(percent + "%");
-                } else if (percent == -2) {
-                    holder.tvSelect1.setText("0%");
-                } else if (percent == -1) {
-                    String name = mContext.getString(R.string.song_wait_download) + " "
-                            + item.getName();
-                    holder.tvSongName1.setText(name);
-                    holder.tvSelect1.setText("0%");
-                } else {
-                    holder.tvSelect1.setText(mContext.getString(R.string.select));
-                }
-            }
-        } else {
-            holder.tvSelect1.setText(mContext.getString(R.string.select));
-        }
+        // Sets the song name too, because a waiting song shows a label before its name.
+        bindProgress(holder, item);
 
 
         // Always gray: this list does not check whether a song is playable.
@@ -204,9 +188,14 @@
     }
 
     /**
-     * Child views kept as the row's tag; the delete icon is looked up from the row instead.
+     * Child views kept as the row's tag, with the song they show; the delete icon is looked up from
+     * the row instead.
      */
     class ViewHolder {
+        /**
+         * Song the row was last bound to, or null for a row hidden for lack of a song.
+         */
+        Song song;
         TextView tvSongName1;
         TextView tvSingerName1;
         TextView tvSelect1;
@@ -215,34 +204,99 @@
     }
 
     /**
-     * Rebinds the visible row of a song in place. The label comes from Global.downloadQueue, so
-     * that map must hold the new value before the call. It returns early without a ListView, while
-     * scrolling, or when the position is unknown or off screen.
+     * Shows the new progress of a song on its visible row. The label comes from
+     * Global.downloadQueue, so that map must hold the new value before the call. While the list
+     * scrolls the song is held and its row is refreshed once scrolling stops. Nothing happens
+     * without a ListView, or when the position is unknown or off screen.
      */
     public void onSongDownloadProgress(int songId, int percent) {
         if (listViewSong == null) {
             return;
         }
         if (isScrolling) {
-            // You can have something smarter by saving the update and use it
-            // when scrolling is stopped.
-            return;
-        }
+            // Several updates of one song collapse into one refresh with the newest value.
+            pendingSongIds.add(songId);
+            return;
+        }
+        refreshProgressRow(songId);
+    }
+
+    /**
+     * Refreshes the rows of the songs held during scrolling. A song that has left the screen is
+     * dropped, since getView reads its progress when the row appears again.
+     */
+    private void applyPendingProgress() {
+        for (Integer songId : pendingSongIds) {
+            refreshProgressRow(songId);
+        }
+        pendingSongIds.clear();
+    }
+
+    /**
+     * Writes the current progress to the visible row of a song and leaves the rest of the row
+     * alone.
+     */
+    private void refreshProgressRow(int songId) {
         if (hashSongPosition == null) {
             return;
         }
 
         Integer pos = hashSongPosition.get(songId);
-        if (pos != null
-                && (pos >= firstVisibleItem && pos <= lastVisibleItem)) {
-
-            // Adapter position minus the first visible position gives the child index; for
-            // example, 12 minus 9 is child 3.
-            View view = listViewSong.getChildAt(pos - listViewSong.getFirstVisiblePosition());
-            if (view != null) {
-                SongDownloadingAdapter.this.getView(pos, view, listViewSong);
-            }
-        }
+        if (pos == null || pos < firstVisibleItem || pos > lastVisibleItem) {
+            return;
+        }
+
+        // Adapter position minus the first visible position gives the child index; for
+        // example, 12 minus 9 is child 3.
+        View view = listViewSong.getChildAt(pos - listViewSong.getFirstVisiblePosition());
+        if (view == null || !(view.getTag() instanceof ViewHolder)) {
+            return;
+        }
+
+        // The list may have changed since the row was bound, so the row's own song decides.
+        ViewHolder holder = (ViewHolder) view.getTag();
+        if (holder.song != null && holder.song.getId() == songId) {
+            bindProgress(holder, holder.song);
+        }
+    }
+
+    /**
+     * Sets the two texts that depend on progress: the song name and the progress label. Same
+     * mapping as the main song list. For example, 37 shows "37%", -2 shows "0%", and -1 shows "0%"
+     * with the waiting label before the name. Zero, other negatives or a missing entry show the
+     * select label.
+     */
+    private void bindProgress(ViewHolder holder, Song song) {
+        String songName = getDisplayName(song);
+        String label = mContext.getString(R.string.select);
+
+        if (Global.downloadQueue != null && Global.downloadQueue.size() > 0) {
+            Integer percent = Global.downloadQueue.get(song.getId());
+            if (percent != null) {
+                if (percent > 0) {
+                    label = percent + "%";
+                } else if (percent == -2) {
+                    label = "0%";
+                } else if (percent == -1) {
+                    songName = mContext.getString(R.string.song_wait_download) + " "
+                            + song.getName();
+                    label = "0%";
+                }
+            }
+        }
+
+        holder.tvSongName1.setText(songName);
+        holder.tvSelect1.setText(label);
+    }
+
+    /**
+     * Capitalises only the first letter; an empty name stays empty.
+     */
+    private String getDisplayName(Song song) {
+        StringBuilder strName = new StringBuilder(song.getName()
+                .toLowerCase(Locale.ENGLISH));
+        if (strName.length() > 0) strName.setCharAt(0, Character.toUpperCase(strName.charAt(0)));
+        return strName.toString();
     }
 
     public void setVisibleItem(final int first, final int last) {
@@ -250,8 +304,14 @@
         this.lastVisibleItem = last;
     }
 
+    /**
+     * Passing false also refreshes the rows whose progress changed during the scroll.
+     */
     public void setScrolling(boolean isScrolling) {
         this.isScrolling = isScrolling;
+        if (!isScrolling) {
+            applyPendingProgress();
+        }
     }
 
     /**
